The free-drawing check only proves that one vertical stroke down the middle column leaves the bitmap's centre black. It never checks that the centre was not black to begin with, so the assertion could pass on a canvas that was dark from the start. It also cannot tell whether strokes land where they are touched. The stroke helper only draws vertical lines, so horizontal and diagonal strokes cannot be tried. I want tests that draw in any direction, show a fresh canvas really changes at the centre, and show that a stroke kept away from the centre leaves it alone.

The stroke helper sends three touch events to a view: down, move and up. Down is always at (x, 10), and move and up are at (x, y). Every stroke the tests can make is therefore a vertical segment that starts ten pixels from the top. The free-drawing test uses it once, at half the view's width and ten pixels above the bottom. It then asserts that the bitmap pixel at half its width and half its height is black.

That assertion has two weaknesses. First, nothing establishes the centre's colour before the stroke. If the guide screen's canvas were filled black, or anything else left the centre black, the test would pass without the stroke doing anything. Second, one vertical line through the middle column says nothing about where touches land. A view that ignored x, or that always drew down the middle, would pass just as well.

The feature I want is a stroke helper that takes a start point and an end point. I will keep the existing three-argument form because the photo-doodle test calls it and relies on its exact shape. It becomes a thin wrapper that forwards to the new form with a start of (x, 10) and an end of (x, y). The new five-argument form sends down at (fromX, fromY), then move and up at (toX, toY). That is the same event sequence as today, with the down point now a parameter instead of being pinned.

As an example, take a view of width w and height h. Today stroke(view, w/2, h-10) sends down at (w/2, 10), then move and up at (w/2, h-10). After the change, the same call goes through the wrapper as stroke(view, w/2, 10, w/2, h-10) and produces exactly those three events, so the photo-doodle stroke and its red pixel check are untouched. A horizontal call, stroke(view, 10, h/2, w-10, h/2), sends down at (10, h/2), then move and up at (w-10, h/2). That is a line across the middle row, which the old helper could not produce.

I also want a small helper that reads the bitmap's centre pixel. The same expression of half width and half height would otherwise appear in several assertions. Putting it in one place makes the intent ("the centre of the canvas") read plainly. The existing free-drawing test will use it as well, and that test also gains a check before the stroke that the centre is not black. This sharpens the existing case without loosening anything: the final black assertion stays, and it now means the stroke made the mark. assertNotEquals with two ints widens to the long overload already in JUnit's Assert, which is statically imported.

The new test opens three fresh guide screens through the ziyouhua_iv button. Each call to click takes the next started intent, so calling it three times in one test gives three separate canvases. The first canvas gets a horizontal line across the middle row. The second gets a diagonal from (10, 10) to (w-10, h-10). Both are expected to blacken the centre. The diagonal needs a word on scaling. The existing comment says DoodleView scales touches by bitmap size over view size, and it probably does this per axis. The endpoints then map to (10·sx, 10·sy) and ((w-10)·sx, (h-10)·sy), whose midpoint is (w/2·sx, h/2·sy), the bitmap centre, whatever the aspect ratio. So the assertion does not depend on the view and bitmap having the same shape.

The third canvas is the negative case. A line along y = 10 from x = 10 to w-10 stays far from the middle row. The centre must keep whatever colour it had before the stroke. I record the colour first rather than assuming white, because I only want to claim that the stroke did not reach it. For this check to mean anything, the stroke must have drawn at all. I therefore also assert that the pixel under the line, at half the bitmap width and at row 10·bitmapHeight/viewHeight, turned black. That row follows from the same scaling rule. The integer cast truncates, and the pen is likely more than a pixel wide, so being off by one should not matter.

I looked at whether to widen the photo-doodle test with other directions too. Its pixel check uses fixed coordinates (32, 32) that depend on the picture's size, so a horizontal or diagonal variant there would be guesswork about the asset. The guide canvas's checks are written in terms of the bitmap's own width and height, which makes it the right place to pin down directional behaviour.

Nothing outside the test file changes. The quick-colouring and lesson tests do not use stroke, and the photo-doodle test keeps calling the three-argument form. I also update the comment on the old helper: it moves with its body into the wrapper, and the new loop gets its own description of where down and move/up land.

@@ -70,11 +70,22 @@
     }
 
     private static void stroke(View view, float x, float y) {
+        // Down is pinned at y 10 while move and up use y, so the stroke is one vertical line;
+        // with y near the bottom it crosses the middle.
+        stroke(view, x, 10, x, y);
+    }
+
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down is pinned at y 10 while move and up use y, so the stroke is one vertical line;
-            // with y near the bottom it crosses the middle.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, action == MotionEvent.ACTION_DOWN ? 10 : y, 0));
-        }
+            // Down lands on the start point while move and up land on the end point, so the stroke
+            // is one straight line between them.
+            boolean down = action == MotionEvent.ACTION_DOWN;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, down ? fromX : toX, down ? fromY : toY, 0));
+        }
+    }
+
+    private static int centre(DoodleView canvas) {
+        return canvas.bitmap.getPixel(canvas.bitmap.getWidth() / 2, canvas.bitmap.getHeight() / 2);
     }
 
     @Test
@@ -168,10 +179,35 @@
     public void freeDrawingMarksTheCanvas() {
         DoodleGuideActivity guide = start(DoodleGuideActivity.class, click(R.id.ziyouhua_iv, false));
         DoodleView canvas = guide.doodleView;
+        // The fresh canvas must not already be black at its centre, or the stroke would prove
+        // nothing.
+        assertNotEquals(Color.BLACK, centre(canvas));
         stroke(canvas, canvas.getWidth() / 2f, canvas.getHeight() - 10);
         // DoodleView scales touches by bitmap size over view size, so the view's middle column
         // maps to the bitmap's middle column and the stroke passes through its centre.
-        assertEquals(Color.BLACK, canvas.bitmap.getPixel(canvas.bitmap.getWidth() / 2, canvas.bitmap.getHeight() / 2));
+        assertEquals(Color.BLACK, centre(canvas));
+    }
+
+    @Test
+    public void freeDrawingMarksOnlyWhereTheStrokeRuns() {
+        // A line across the middle row and a diagonal from corner to corner both cross the view's
+        // centre; scaling each axis by bitmap size over view size keeps the diagonal's midpoint on
+        // the bitmap's centre.
+        DoodleView across = start(DoodleGuideActivity.class, click(R.id.ziyouhua_iv, false)).doodleView;
+        stroke(across, 10, across.getHeight() / 2f, across.getWidth() - 10, across.getHeight() / 2f);
+        assertEquals(Color.BLACK, centre(across));
+
+        DoodleView diagonal = start(DoodleGuideActivity.class, click(R.id.ziyouhua_iv, false)).doodleView;
+        stroke(diagonal, 10, 10, diagonal.getWidth() - 10, diagonal.getHeight() - 10);
+        assertEquals(Color.BLACK, centre(diagonal));
+
+        // A line along view row 10 stays far from the middle: the pixel under it turns black while
+        // the centre keeps the colour it had before the stroke.
+        DoodleView top = start(DoodleGuideActivity.class, click(R.id.ziyouhua_iv, false)).doodleView;
+        int before = centre(top);
+        stroke(top, 10, 10, top.getWidth() - 10, 10);
+        assertEquals(Color.BLACK, top.bitmap.getPixel(top.bitmap.getWidth() / 2, (int) (10f * top.bitmap.getHeight() / top.getHeight())));
+        assertEquals(before, centre(top));
     }
 
     @Test
